The assertion extractor always caches every assertion it finds in a request: Authn, Authz, TRC and POT. A proxy service whose later handlers only need some of them cannot say so, and the others still land in the transaction cache under their own keys. Let a specialised extractor, written as a subclass, state which of the four it wants cached. An unknown name or an empty choice should be refused when the handler is created. The info summary should say when an extractor is limited. The token stays cached as it is, and the standard extractor behaves exactly as today.

The handler builds one MXUAToken from the request and caches it under the group "assertions". If the token carries assertions, it goes through Authn, Authz, TRC and POT in turn. For each of them the only question asked is whether the getter on the SAML result returns something other than null. If it does, the name goes into the summary and the assertion goes into the transaction cache. Nothing between the request and the cache lets anyone express a preference.

That is the gap. The choice of what gets published is fixed by four null checks written into handleRq, and the class has a single constructor that takes no arguments and only calls super(). A subclass that wants Authn and TRC alone has to override handleRq and repeat all of it, including the token creation and the summary, or else let the parent cache everything and accept the extra entries.

I want the selection to be a property of the handler instance, settled at construction. A second, protected constructor taking the wanted names fits: a subclass supplies its own constructor without arguments, passes the names up, and can then be configured by its class name, presumably the same way as the existing handler. I am not inventing a configuration attribute for this, because how the base class reads settings would have to be checked first, and a new setting would reach further than this one class.

An overridable method per assertion would also work, but it gives four hooks for one decision and allows the answer to change between requests. A set fixed in the constructor is easier to reason about. It is held in a final field and is only read after construction, so requests handled at the same time by one instance do not disturb each other through it.

The names a subclass passes should be the ones the handler already uses: "Authn", "Authz", "TRC" and "POT". They are what the summary prints, so no second vocabulary is needed. I keep them together in one constant set, which serves both as the default selection and as the list of allowed names.

Validation matters here because of how a mistake would show itself. If a subclass passes "authz" in lower case and the name is simply stored, no check ever matches it, the Authz assertion is quietly never cached, and the failure surfaces in some later handler. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is. For that input the message reads "Unknown or missing assertion keys: [authz], allowed are [Authn, Authz, TRC, POT]".

An explicitly empty array needs a decision too. It could mean "only the token", but the constructor without arguments means "all four", and two spellings of nothing with opposite meanings invite confusion. I refuse the empty case with the same exception. A null element is refused as well, since it is not in the allowed set. Naming the same assertion twice is harmless, because a set holds it once.

In handleRq the selection has to come before the null check, as a branch of its own. Joining both conditions with an and would send an unselected assertion into the existing else branch, which logs that the assertion from the SamlContainer is null. For an assertion that is present but not wanted, that statement would be false. With a separate first branch, the finest level log tells the two situations apart, and the getter for an unselected assertion is not called in handleRq at all.

Take a request whose token carries Authn, Authz and TRC. Under the present lines all three pass their null checks, and the names collected in the summary are "Authn, Authz, TRC, ". With a subclass that passes "Authn" and "TRC", the Authz branch stops at the selection check, so the collected names are "Authn, TRC, " and the info line starts with "AssertionExtractorHandler ->limited to [Authn, TRC], ". The standard handler, given the same request, still collects all three names and has no such prefix.

The prefix is there because a shorter summary is otherwise ambiguous. Someone reading the log could conclude that the request had no Authz assertion, when the handler merely left it alone. I add it only when fewer than four names are selected, so the text logged by the standard handler does not change. A subclass that lists all four is not limited in any real sense and gets no prefix either. The prefix also appears when the token has no assertion, which is still accurate.

The token itself needs no special treatment. It is built from the whole request and stays cached whatever the selection is, because AssertionDelegateHandler expects it and skips or throws when it is missing. This also means the selection governs the separate cache entries only: a later handler that reads the token can still reach everything in it. The constructor's documentation should say so, and the comments stating that each non-null assertion is cached, or that each one found adds its name, have to be brought into line. The return value stays false in every case.

Tests should pin down the default first: with the constructor without arguments, every non-null assertion is cached and the info text has no prefix. Next, a subclass limited to Authn and TRC, given a request that also has Authz, should leave no Authz entry while the token entry is still there. Finally, construction with "authz" and with an empty array should each throw IllegalArgumentException. A single selected name that is absent from the request is worth a case too, since it should still reach the message about a null assertion.

@@ -1,12 +1,18 @@
 /*
  * This request handler builds an MXUAToken from the SOAP request and stores it in the transaction
  * cache under the group "assertions" with the key "MXUAToken". If the token carries assertions,
- * each non-null one (Authn, Authz, TRC and POT) is cached under its own key.
+ * each non-null one (Authn, Authz, TRC and POT) is cached under its own key. A subclass can limit
+ * this to some of the four through the protected constructor; the token is cached in any case.
  * AssertionDelegateHandler in this package expects such a token: when it is missing, that handler
  * either skips or throws. A summary of what was found is built in infoStr and logged once at info
  * level. The handler always returns false.
  */
 package com.lanbelor.proxy.handler.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanbelor.adapter.xua.MXUAToken;
 import com.lanbelor.proxy.cache.transaction.TransactionCache;
@@ -27,14 +33,55 @@
 
 public class AssertionExtractorHandler extends ProxyRqBaseInjectionHandler {
 
+    /** All keys under which an assertion can be cached. */
+    private static final Set<String> ALL_ASSERTION_KEYS = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList("Authn", "Authz", "TRC", "POT")));
+
+    /** The keys of the assertions which this handler caches. */
+    private final Set<String> selectedKeys;
+
+    /**
+     * Creates a handler that caches every assertion it finds.
+     */
     public AssertionExtractorHandler() throws Exception, ClassNotFoundException {
         super();
+        this.selectedKeys = ALL_ASSERTION_KEYS;
+    }
+
+    /**
+     * Creates a handler that caches only the given assertions. It is meant for subclasses, which
+     * can then be configured by their own class name:
+     * 
+     * public AuthnExtractorHandler() throws Exception {
+     *     super("Authn");
+     * }
+     * 
+     * The selection applies to the separate cache entries only. The MXUAToken is always cached
+     * and still carries all assertions of the request.
+     * 
+     * @param assertionKeys one or more of "Authn", "Authz", "TRC" and "POT"
+     * @throws IllegalArgumentException if no key is given or a key is unknown
+     */
+    protected AssertionExtractorHandler(String... assertionKeys) throws Exception {
+        super();
+        Set<String> keys = new LinkedHashSet<String>(Arrays.asList(assertionKeys));
+        // A mistyped key would otherwise just leave its assertion out of the cache.
+        if(keys.isEmpty() || !ALL_ASSERTION_KEYS.containsAll(keys)) {
+            throw new IllegalArgumentException("Unknown or missing assertion keys: "+keys
+                                                +", allowed are "+ALL_ASSERTION_KEYS);
+        }
+        this.selectedKeys = keys;
+    }
+
+    private boolean isSelected(String assertionKey) {
+        return selectedKeys.contains(assertionKey);
     }
 
     @Override
     protected boolean handleRq(ProxyTransaction trans, ProxyService service) throws Exception {
         
-        // infoStr collects the summary. Each assertion found adds its name followed by ", ".
+        // infoStr collects the summary. Each selected assertion that is found adds its name
+        // followed by ", ".
         String infoStr = "";
         ArchiveLogMessage log = trans.log();
         
@@ -63,7 +110,9 @@
             log.addFine("AssertionExtractorHandler, token.hasAssertion == TRUE");
             
             //add AUTHN
-            if(token.getSamResult().getAuthnAssertion() != null) {
+            if(!isSelected("Authn")) {
+                log.finest("the 'Authn' assertion is not selected, it is not cached");
+            } else if(token.getSamResult().getAuthnAssertion() != null) {
                 infoStr=infoStr+"Authn, ";
                     
                 log.addFine("AssertionExtractorHandler, add ASSERTION_Authn to transactionCache");
@@ -76,7 +125,9 @@
             } else{ log.finest("the 'Authn' assertion from the SamlContainer is null"); }
             
             //add AUTHZ
-            if(token.getSamResult().getAuthzAssertion() != null) {
+            if(!isSelected("Authz")) {
+                log.finest("the 'Authz' assertion is not selected, it is not cached");
+            } else if(token.getSamResult().getAuthzAssertion() != null) {
                 infoStr=infoStr+"Authz, ";
                     
                 log.addFine("AssertionExtractorHandler, add ASSERTION_Authz to transactionCache");
@@ -86,7 +137,9 @@
             } else{ log.finest("the 'Authz' assertion from the SamlContainer is null"); }
             
             //add TRC
-            if(token.getSamResult().getTrcAssertion() != null) {
+            if(!isSelected("TRC")) {
+                log.finest("the 'TRC' assertion is not selected, it is not cached");
+            } else if(token.getSamResult().getTrcAssertion() != null) {
                 infoStr=infoStr+"TRC, ";
                     
                 log.addFine("AssertionExtractorHandler, add ASSERTION_TRC to transactionCache");
@@ -96,7 +149,9 @@
             } else{ log.finest("the 'TRC' assertion from the SamlContainer is null"); }
             
             //add POT
-            if(token.getSamResult().getPoTAssertion() != null) {
+            if(!isSelected("POT")) {
+                log.finest("the 'POT' assertion is not selected, it is not cached");
+            } else if(token.getSamResult().getPoTAssertion() != null) {
                 infoStr=infoStr+"POT, ";
                     
                 log.addFine("AssertionExtractorHandler, add ASSERTION_POT to transactionCache");
@@ -113,6 +168,10 @@
             log.addFine("AssertionExtractorHandler, token.hasAssertion == FALSE, DO nothing !");
         }
         
+        // A limited handler says so, otherwise an assertion left out would look like a missing one.
+        if(selectedKeys.size() < ALL_ASSERTION_KEYS.size()) {
+            infoStr="limited to "+selectedKeys+", "+infoStr;
+        }
         log.addInfo("AssertionExtractorHandler ->"+infoStr);
         // False is returned in every case, so extraction never stops the request.
         return false;
